In the chat list, every row repeats the sender's avatar, and every received row also repeats the name and any verified badge, even when one person sends several messages in a row. Busy conversations become hard to scan and lose space to repeated names.

Show these details only on the first of a run of consecutive messages from the same sender, on both sides of the chat, with bubbles keeping their horizontal position. A gap of more than five minutes between two messages should start a new run. The display must stay correct when messages are removed or updated.

The binding code works out two things at the top: the message at the given position and whether the signed-in user sent it. Nothing there looks at the message before it. As a result the received side sets the avatar card, the sender row and the name to VISIBLE every time, and the sent side does the same with the right-hand avatar. Each row introduces its sender as if it stood alone.

The missing piece is one fact per row: does this message continue what the same sender was just saying? I want that answered in one place, from the list and a position, and then read by both sides of the binding. The first position has no predecessor and always answers no. So does any position outside the list, which lets the removal and update code ask about a following row without checking first whether there is one.

Sender alone is not enough. Somebody who writes in the morning and again in the evening, with nobody in between, is better introduced twice. I therefore also compare timestamps and let a run continue only while neighbouring messages are at most five minutes apart. The gap is measured from the previous message and not from the start of the run, so a steady flow of messages stays together however long it lasts.

Timestamps may come slightly out of order, for instance when two devices disagree about the time. I accept a gap of up to five minutes in either direction, so a message stamped two seconds before its predecessor still belongs to the run. Requiring a positive gap would make names reappear at random for a difference no reader can see.

Take three received messages from one sender at 10:00, 10:04 and 10:20. Today all three rows show the avatar and the name. With the new rule the first shows them because it has no predecessor, the second hides them because four minutes is within the limit, and the third shows them again because sixteen minutes is not. If a different person writes at 10:02, the row at 10:04 also shows its sender, since its direct predecessor now has another id.

Hiding the avatar needs some care. On the received side the bubble is constrained to the end of the avatar card, so setting that card to GONE would pull follow-up bubbles towards the edge and give a run a ragged left side. INVISIBLE keeps the space and hides only the picture. I use the same value for the right-hand card so that its space is kept as well. The cost is that a follow-up row keeps the avatar's height, which I accept in return for steady alignment. The name row holds text above the message, so there GONE is right, because reclaiming that space is much of the point.

The verified badge has its own visibility line, driven only by whether the sender is the official id. It has to take the run into account too, otherwise a follow-up from that account could show a badge with no name beside it. The official check itself stays as it is. Recycled holders are safe because each branch assigns an explicit visibility for both outcomes, so nothing from an earlier bind leaks through.

The less obvious half of the work is in the methods that change the list. Once a row's look depends on its predecessor, removing a message can change the row after it. The two removal methods currently take the item out and send only notifyItemRemoved, which shifts later rows without binding them again. If the first message of a run were deleted, the next one would stay on screen with no name or avatar. The private chat and the public chat both remove messages by id, so this would be easy to meet.

For that reason both removal methods go through one shared step. It asks whether the following row is a follow-up before the removal, asks again afterwards at the index that row has moved to, and rebinds it only when the answer differs. With one sender at 10:00, 10:04 and 10:08, removing the middle message leaves an eight-minute gap, so the last row turns from a follow-up into the start of a run and is refreshed. Removing the last message asks about a position beyond the end both times, gets no twice, and sends nothing extra.

The status update replaces the whole object and notifies only its own index. Usually just the seen flag differs and the row after it is unaffected, but the replacement may carry another timestamp, which can split or join a run. I compare the following row before and after in the same way, so an ordinary seen update still sends one notification. Appending needs no such care, because a row depends only on what precedes it and a new last message has nothing behind it.

I considered an optional constructor argument to switch the grouping on. The callers build the adapter with just an empty list, and the repetition is equally unhelpful in all three chats, so a switch would only add a state nobody asks for. Working out the runs in advance and storing a flag on each message would be worse: it would put display state into the model and need updating on every change. Comparing two neighbours at bind time is cheap.

Tests should pin the boundary first: exactly five minutes continues a run and one millisecond more starts a new one. They should cover a change of sender, sent and received rows, and a follow-up from the official account showing no badge. For the list methods they should check that removing the head of a run rebinds the next row at its new index, that removing the last message sends only the removal, and that a seen-only update leaves the following row alone. It is also worth checking on a device that short follow-up rows look right at the avatar's height.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView with two layouts. Messages whose senderId matches the
  * signed-in Firebase user go on the right with a "seen" label. All other messages go on the left
- * with the sender's name, avatar and, for one fixed sender id, a verified badge. The message list
- * is held by reference and changed through the helper methods, each of which edits the list and
- * then sends the matching notify call so positions stay in step. Long-presses on a bubble go to
+ * with the sender's name, avatar and, for one fixed sender id, a verified badge. Messages that
+ * closely follow another one from the same sender form a run, and only the first row of a run shows
+ * the name, badge and avatar. The message list is held by reference and changed through the helper
+ * methods, each of which edits the list and then sends the matching notify calls, also for a later
+ * row whose place in a run has changed, so positions stay in step. Long-presses on a bubble go to
  * the listener from setOnMessageLongClickListener, together with the pressed view.
  */
 package com.renlerix.adapter
@@ -58,6 +60,8 @@
 
         val msg = messages[position]
         val isMe = msg.senderId == currentUserId
+        // A follow-up row leaves out the sender details already shown at the start of its run.
+        val isFollowUp = continuesRun(position)
 
         // Returning true consumes the long press even when no listener is set, so a normal click
         // does not also fire.
@@ -112,8 +116,9 @@
                 tvSender.visibility = View.GONE
                 ivVerified.visibility = View.GONE
                 
-                // Show avatar on right
-                cardAvatarRight.visibility = View.VISIBLE
+                // Show avatar on right, once per run. INVISIBLE keeps its space, so the bubbles of
+                // a run stay aligned.
+                cardAvatarRight.visibility = if (isFollowUp) View.INVISIBLE else View.VISIBLE
                 // An empty URL loads the local profile icon directly. A URL that fails to load
                 // falls back to the same icon through error().
                 if (msg.senderPhotoUrl.isNotEmpty()) {
@@ -160,10 +165,12 @@
 
                 params.setMargins(leftM, 0, rightM, 0)
 
-                cardAvatar.visibility = View.VISIBLE
+                // The bubble is constrained to the end of this card, so a follow-up row makes it
+                // INVISIBLE and not GONE. The name row takes no space in a follow-up.
+                cardAvatar.visibility = if (isFollowUp) View.INVISIBLE else View.VISIBLE
                 cardAvatarRight.visibility = View.GONE
-                layoutSenderInfo.visibility = View.VISIBLE
-                tvSender.visibility = View.VISIBLE
+                layoutSenderInfo.visibility = if (isFollowUp) View.GONE else View.VISIBLE
+                tvSender.visibility = if (isFollowUp) View.GONE else View.VISIBLE
 
                 // Hidden so that a seen state left over from a sent message does not show on a
                 // received one.
@@ -177,7 +184,9 @@
                 // Only this exact senderId gets the badge and the launcher icon as its avatar, and
                 // that icon takes priority over any photo URL.
                 val isOfficial = msg.senderId == "admin_official"
-                ivVerified.visibility = if (isOfficial) View.VISIBLE else View.GONE
+                // The badge belongs to the name, so it is left out of follow-up rows as well.
+                ivVerified.visibility =
+                    if (isOfficial && !isFollowUp) View.VISIBLE else View.GONE
 
                 // OFFICIAL LOGO FOR FOUNDATION
                 if (isOfficial) {
@@ -225,18 +234,21 @@
         // the list is ignored without error.
         val index = messages.indexOfFirst { it.id == message.id }
         if (index != -1) {
+            val nextWasFollowUp = continuesRun(index + 1)
             messages[index] = message
             notifyItemChanged(index)
+            // A new timestamp or sender can split or join a run, which shows on the next row.
+            if (continuesRun(index + 1) != nextWasFollowUp) {
+                notifyItemChanged(index + 1)
+            }
         }
     }
 
     fun removeMessage(message: ChatMessage) {
-        // Removal is by the given message's id. notifyItemRemoved lets the RecyclerView shift the
-        // later rows and animate, instead of rebinding everything.
+        // Removal is by the given message's id.
         val index = messages.indexOfFirst { it.id == message.id }
         if (index != -1) {
-            messages.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 
@@ -244,9 +256,39 @@
         // Works the same as removeMessage for callers that hold only the id.
         val index = messages.indexOfFirst { it.id == id }
         if (index != -1) {
-            messages.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            removeRow(index)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        // notifyItemRemoved lets the RecyclerView shift the later rows and animate, instead of
+        // rebinding everything.
+        val nextWasFollowUp = continuesRun(index + 1)
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        // The next row now sits at index and has a new predecessor. It is rebound only when that
+        // changes whether it shows the sender details.
+        if (continuesRun(index) != nextWasFollowUp) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True when the message at this position comes from the same sender as the one before it and
+     * the two are at most RUN_GAP_MS apart, in either direction. The first position and positions
+     * outside the list give false.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position !in 1 until messages.size) return false
+        val message = messages[position]
+        val previous = messages[position - 1]
+        val gap = message.timestamp - previous.timestamp
+        return message.senderId == previous.senderId && gap in -RUN_GAP_MS..RUN_GAP_MS
+    }
+
+    private companion object {
+        // Five minutes. A longer pause between two messages starts a new run.
+        const val RUN_GAP_MS = 5 * 60 * 1000L
     }
 
     fun updateMessages(newMessages: List<ChatMessage>) {
